When reporting is switched off while an ad unit is on screen, the tracker discards the moment the unit is hidden. If reporting is back on by the time the unit is shown again, nothing is reported, so two separate exposures look like one unbroken one. We want that lost end made up for: the next time the unit is shown with reporting on, the old exposure must be reported as ended and a new one as begun, in that order. Ordinary sequences must report exactly what they do today, and nothing should be sent while reporting is disabled.

setExposed starts by asking the exposure reporter whether it is enabled for the context, and returns at once if it is not. That happens before the lock is taken and before anything is stored, so exposed keeps whatever value it had the last time reporting was on. After that, under the lock, a call whose argument equals exposed returns without a report. Each rule is reasonable alone, but together they hide a transition that arrives while reporting is off.

Take one sequence: setExposed(true) with reporting on, setExposed(false) with reporting off, then setExposed(true) with reporting on again. Under the present lines the first call stores true and sends beginAdUnitExposure. The second returns early and exposed stays true. The third finds exposed == z and returns. The receiving side has one begin and no end, although the unit left the screen and came back. With the new lines the second call records that an end was missed, and the third sends endAdUnitExposure followed by beginAdUnitExposure, leaving exposed true.

The tempting fix is to let exposed follow the ad unit even while reporting is off. That goes wrong in the other direction. If the unit is shown while reporting is off and hidden once it is on, exposed would be true at the hide, and an end would go out for an exposure that never had a begin. The field is also public, so changing what it means is something I would rather avoid. I keep exposed as it is, the last state accepted while reporting was on, and put the missing fact in a private flag, endMissed.

The flag is set in only one situation: reporting is disabled, the argument is false and exposed is true. It therefore always refers to an exposure that was accepted earlier. A show followed by a hide, both while reporting is off and starting from false, leaves it false, and such an exposure stays unreported as it does now. If the unit is hidden and then shown again while reporting is off, the flag stays set, which is right, because the earlier exposure really was interrupted.

When an enabled call arrives, the early return must also require that no end is pending; otherwise the third call in my sequence would still stop there. I work out whether a late end is owed before clearing the flag: it is owed only when the flag is set and the new state is true. If the new state is false, the ordinary end report already covers the missing one, so exactly one end goes out, as today. Clearing the flag on every accepted change keeps a later show from repeating the pair.

One limit deserves to be stated plainly. The late end goes out when the unit is next shown, not when it was hidden, so any duration derived from arrival times probably still includes the hidden gap. Nothing in the calls here carries a time, so I cannot correct that from this class. What does get fixed is the number of exposures and the pairing of begins with ends. Sending the end while reporting is off would go against the setting itself, so waiting is the only acceptable choice.

The late end means one call may send two reports, and the present reporting code is two nearly identical branches chosen by exposed. Adding a third copy for the late end would be poor, so I fold them into a private report method that takes the direction as a parameter. It keeps the second isEnabled check, the choice between dispatch and invokeMethod, the two method names and the value 4 passed to EndExposureAction. Both reports are sent from inside the synchronized block, so calls from another thread cannot slip between the end and the begin.

The empty ad unit id case needs no special treatment. The state and the flag are both updated before the TextUtils.isEmpty check, and the late end is sent after it, so an empty id still produces no reports at all. The disabled path now takes the lock briefly, because it reads exposed and writes endMissed, and both are otherwise touched under that lock.

A test should pin the main sequence and the order of its reports: begin, end, begin. It should also cover the same start with a final setExposed(false), which gives begin and a single end, and a show while disabled followed by a hide while enabled, which gives nothing. A repeated setExposed(true) with reporting on throughout should still give a single begin. I would run the main sequence through both the dispatch route and the invokeMethod route, since the merged method now serves both.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether one ad unit is exposed and reports the start and end of exposure through the
  * shared logger's exposure reporter. Exposure events reach setExposed through onStateChanged.
- * Under a lock, setExposed stores the new state and reports it only when the state changes. When
+ * Under a lock, setExposed stores the new state and reports it only when the state changes. An
+ * end missed while reporting was disabled is made up for at the next enabled event. When
  * the reporter is available for the context, the report is dispatched as an action object;
  * otherwise invokeMethod is called with the method name.
  */
@@ -14,6 +15,7 @@
     public final String adUnitId;
     public final Context context;
     public boolean exposed;
+    private boolean endMissed;
     public final Object lock;
 
     public AdUnitExposureTracker(Context context, String str) {
@@ -22,50 +24,54 @@
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         this.adUnitId = str;
         this.exposed = false;
+        this.endMissed = false;
         this.lock = new Object();
     }
 
     public final void setExposed(boolean z) {
         AppLogger appLogger = AppLogger.instance;
         // This check runs before the lock is taken, so while reporting is disabled the exposed
-        // flag is left unchanged.
+        // flag is left unchanged. Only the end of an exposure stored earlier is remembered.
         if (!appLogger.exposureReporter.isEnabled(this.context)) {
+            synchronized (this.lock) {
+                if (this.exposed && !z) {
+                    this.endMissed = true;
+                }
+            }
             return;
         }
         synchronized (this.lock) {
-            // Reports only when the exposure state actually changes
-            if (this.exposed == z) {
+            // Reports only when the exposure state actually changes, now or while disabled
+            if (this.exposed == z && !this.endMissed) {
                 return;
             }
+            boolean lateEnd = this.endMissed && z;
+            this.endMissed = false;
             this.exposed = z;
             // With an empty ad unit id the new state is still stored, and only the report is
             // skipped.
             if (TextUtils.isEmpty(this.adUnitId)) {
                 return;
             }
-            if (this.exposed) {
-                ExposureReporter exposureReporter = appLogger.exposureReporter;
-                Context context = this.context;
-                String str = this.adUnitId;
-                if (exposureReporter.isEnabled(context)) {
-                    if (ExposureReporter.isAvailable(context)) {
-                        exposureReporter.dispatch("beginAdUnitExposure", new BeginExposureAction(str));
-                    } else {
-                        exposureReporter.invokeMethod(context, str, "beginAdUnitExposure");
-                    }
-                }
-            } else {
-                ExposureReporter exposureReporter = appLogger.exposureReporter;
-                Context context = this.context;
-                String str = this.adUnitId;
-                if (exposureReporter.isEnabled(context)) {
-                    if (ExposureReporter.isAvailable(context)) {
-                        exposureReporter.dispatch("endAdUnitExposure", new EndExposureAction(str, 4));
-                    } else {
-                        exposureReporter.invokeMethod(context, str, "endAdUnitExposure");
-                    }
-                }
+            if (lateEnd) {
+                report(appLogger.exposureReporter, false);
             }
+            report(appLogger.exposureReporter, z);
+        }
+    }
+
+    // Sends one begin or end report. Called with the lock held.
+    private void report(ExposureReporter exposureReporter, boolean begin) {
+        if (!exposureReporter.isEnabled(this.context)) {
+            return;
+        }
+        String method = begin ? "beginAdUnitExposure" : "endAdUnitExposure";
+        if (!ExposureReporter.isAvailable(this.context)) {
+            exposureReporter.invokeMethod(this.context, this.adUnitId, method);
+        } else if (begin) {
+            exposureReporter.dispatch(method, new BeginExposureAction(this.adUnitId));
+        } else {
+            exposureReporter.dispatch(method, new EndExposureAction(this.adUnitId, 4));
         }
     }
 
